The account tests check a wrong verification code only when registering. Resetting a password and changing the bound e-mail address also depend on a mailed code, but those tests only ever type the correct one. If either screen accepted any code, the suite would still pass. Nor does any test show that a code mailed to one address is useless for another.

Please cover wrong and misdirected codes on the register, reset and e-mail change screens, including that nothing changes on the account and that the correct code still works afterwards. Keep every existing check.

The register, reset and e-mail binding screens are all driven through the same ids: `user_name`, `get_code`, `user_code` and `login_view`, with `user_pass` where a password is needed. The tests spell out the same sequence each time: set the name, tap `get_code`, pump until `codeFor` returns something, type that value, then tap `login_view`. The sequence appears in `signUp`, in both reset tests and twice in the e-mail change test.

In the reset and binding lines, the typed code is always `codeFor` of the very account in question. That proves a correct code is accepted and says nothing about an incorrect one. Only the registration test types a code that cannot match, and it then waits for "wrong code" and checks that the screen stays open.

Take a reset where the mailed code is "482913". The present lines type "482913" with "secret2", the screen finishes, "secret1" stops working and "secret2" starts working. If the code were never compared at all, each of those results would be identical. With the new case, "000000" is typed first, and the test requires that the screen stays open, that "secret2" is refused and that "secret1" still logs in. A reset that ignores the code fails there.

The other gap is which address a code belongs to. `codeFor` takes an account, so the backend records codes per account, but no line changes the name between asking for a code and submitting it. A user can easily do that by correcting a typo after the mail has gone out. I want one case of this kind on each of the three screens, because each one sends its own request and a mistake in one would not show in the others.

For registration, the code is mailed to one address, the name field is changed to a second address and the form is submitted. The screen must stay open, nobody may be signed in, and neither address may log in with "secret1". Then the first address is typed back and the same code must register it. This ending matters, because without it a form that had simply stopped working would also satisfy the negative checks.

For the reset I need two existing accounts, so that a refusal cannot be explained by the second address being unknown. Both sign up with "secret1", the code is mailed to the first, and the form is submitted for the second with "secret2". Afterwards "secret2" must fail for both and "secret1" must work for both. Checking only the second account would miss the case where the code silently resets its own owner's password.

The e-mail change has two steps, and a wrong code has to be refused in each. In the first step, the observable result of success is that `tv_settab` becomes "绑定新邮箱", so a refusal means that this title does not appear and the screen is not finishing. In the second step, success is `isFinishing` with result code 1. A refusal there should also leave the stored binding alone, so I open a fresh `AccountActivity` and expect it to load "ac****@example.com" still. Once the right code is typed, the same kind of check expects "re****@example.com".

I could write the new cases in the existing long form, but that would add several more copies of the same five or six lines and bury the one thing that differs, namely which name and which code go in. I prefer small helpers: `typeName` sets the name, `askForCode` taps `get_code` and returns the mailed code, and `submitCode` types a code and an optional password and submits. The existing tests move onto them too, so that the sequence has a single description.

I keep typing the name separate from asking for the code on purpose. In the first step of the e-mail change, the present test does not touch `user_name`; it relies on the address that arrives in the started intent. A helper that always typed the name would hide a screen that failed to use that address, and so it would weaken an existing check. For the same reason, `submitCode` leaves `user_pass` alone when no password is passed, since the e-mail change test never touches that field. This also lets a second attempt on the register or reset form keep the password that is already there.

The choice of a code that cannot match moves out of the registration test into `wrongCode`, with the same rule. For a real code of "000000" it returns "111111", and for any other code, such as "482913", it returns "000000". A fixed wrong code would hit the real one on rare occasions and make the test fail for no reason.

The new cases need a way to decide that a submission was refused. Registration already waits for the text "wrong code", and I leave that check as it stands. I have not confirmed which message the reset and binding screens show for a bad code, so the new cases do not assert one. They pump for up to 1000 milliseconds, require that the success signal does not come, and then look at what the account actually holds. The timed wait alone would be weak against a slow acceptance, but the login attempts and the freshly loaded account screen that follow make it much stronger.

That choice has a price: each refusal costs about a second, and the new cases contain six of them. I accept this, because guessing at a message would make the tests fragile for a reason unrelated to what they protect. The wait should also give the failed request time to close any loading dialog before the correct code is submitted on the same screen.

Two things still have to be checked when the cases run. The first is that a refused attempt does not use up the mailed code. Registration already depends on this, because its second tap reuses `code` after the wrong one, and I expect the other requests to behave the same way. The second is that the screens submit the name as it stands in the field at that moment, rather than the name for which the code was requested. I think this is probably so, and if it is not, the changed-address cases will show it.

None of the existing assertions is dropped. The right-code tests type the same values into the same fields in the same order and check the same outcomes, including the result code 2 in `signUp` and the result code 1 after binding. The opening comment of the file introduces the helpers used throughout, so it should mention the new ones too. What the tests should pin down is the pair of facts for each screen: a code that is wrong or was mailed to another address changes nothing, and the right code for the right address still works on the same open screen.

@@ -3,7 +3,9 @@
  * what the screens show and the stored preference values. Before each test, signedOut() resets the
  * preferences. signUp registers a fresh address through the login and register screens. logIn and
  * logInSucceeds type into the newer login screen. codeFor reads the verification code the backend
- * recorded for an account. Results of background requests appear only once pumpUntil idles the
+ * recorded for an account. typeName, askForCode and submitCode fill in the fields that the
+ * register, reset and e-mail binding screens share, and wrongCode picks a code that cannot match.
+ * Results of background requests appear only once pumpUntil idles the
  * main looper, so each check after a click waits through it with a timeout.
  */
 package cn.tortaren.www.chinanews.jobs
@@ -218,15 +220,9 @@
         // Registration happens on one screen: ask for a code, type the code and a password, then
         // submit.
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.findViewById<EditText>(R.id.user_name).setText(email)
-        reg.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor(email) != null })
-        val code = codeFor(email)!!
-        // Picks a code that cannot match. If the real code is "000000" the wrong one is "111111";
-        // otherwise it is "000000".
-        reg.findViewById<EditText>(R.id.user_code).setText(if (code == "000000") "111111" else "000000")
-        reg.findViewById<EditText>(R.id.user_pass).setText("secret1")
-        reg.findViewById<View>(R.id.login_view).performClick()
+        typeName(reg, email)
+        val code = askForCode(reg, email)
+        submitCode(reg, wrongCode(code), "secret1")
         assertTrue(pumpUntil { visibleTexts(reg.window.decorView).any { "wrong code" in it } })
         assertFalse(reg.isFinishing)
         // Waits until the loading dialog is no longer added, so the failed request has ended
@@ -235,8 +231,7 @@
         // The wrong code created no account, so logging in with its password fails.
         assertFalse(logInSucceeds(email, "secret1"))
         // the right code on a second tap registers
-        reg.findViewById<EditText>(R.id.user_code).setText(code)
-        reg.findViewById<View>(R.id.login_view).performClick()
+        submitCode(reg, code)
         assertTrue(pumpUntil { reg.isFinishing })
 
         // An address that is already registered gets a message, and the backend records no code
@@ -257,6 +252,30 @@
         // time to happen before checking that none did.
         pumpUntil(1000) { false }
         assertNull(codeFor("13911112222"))
+    }
+
+    @Test
+    fun aCodeMailedToOneAddressRegistersNoOther() {
+        val mailed = uniqueEmail()
+        val other = "other" + uniqueEmail()
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        typeName(reg, mailed)
+        val code = askForCode(reg, mailed)
+        // The name changes after the mail went out, so the code belongs to a different address.
+        typeName(reg, other)
+        submitCode(reg, code, "secret1")
+        assertFalse(pumpUntil(1000) { reg.isFinishing })
+        assertFalse(isLogin)
+        // Neither address has become an account.
+        assertFalse(logInSucceeds(other, "secret1"))
+        assertFalse(logInSucceeds(mailed, "secret1"))
+
+        // the code still registers the address it was mailed to, and only that one
+        typeName(reg, mailed)
+        submitCode(reg, code)
+        assertTrue(pumpUntil { reg.isFinishing })
+        assertTrue(logInSucceeds(mailed, "secret1"))
+        assertFalse(logInSucceeds(other, "secret1"))
     }
 
     // The sign-in brings back the member's interests, which the home page's interest block reads
@@ -284,12 +303,8 @@
         // The reset screen uses the same field ids as the register screen: name, code, new
         // password, then submit.
         val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
-        forget.findViewById<EditText>(R.id.user_name).setText(email)
-        forget.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor(email) != null })
-        forget.findViewById<EditText>(R.id.user_code).setText(codeFor(email))
-        forget.findViewById<EditText>(R.id.user_pass).setText("secret2")
-        forget.findViewById<View>(R.id.login_view).performClick()
+        typeName(forget, email)
+        submitCode(forget, askForCode(forget, email), "secret2")
         assertTrue(pumpUntil { forget.isFinishing })
         // After the reset the old password fails and the new one works.
         assertFalse(logInSucceeds(email, "secret1"))
@@ -302,12 +317,8 @@
         val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
         // The sample account can also be reached by its phone number. The code is recorded under
         // the number exactly as typed.
-        forget.findViewById<EditText>(R.id.user_name).setText("13800000000")
-        forget.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor("13800000000") != null })
-        forget.findViewById<EditText>(R.id.user_code).setText(codeFor("13800000000"))
-        forget.findViewById<EditText>(R.id.user_pass).setText("123456")
-        forget.findViewById<View>(R.id.login_view).performClick()
+        typeName(forget, "13800000000")
+        submitCode(forget, askForCode(forget, "13800000000"), "123456")
         assertTrue(pumpUntil { forget.isFinishing })
         assertTrue(logInSucceeds("13800000000", "123456"))
 
@@ -323,6 +334,53 @@
         other.findViewById<EditText>(R.id.user_name).setText("not an address")
         other.findViewById<View>(R.id.get_code).performClick()
         assertEquals(other.getString(R.string.user_name_hint_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resettingWithAWrongCodeKeepsTheOldPassword() {
+        val email = uniqueEmail()
+        signUp(email, "secret1")
+        val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        typeName(forget, email)
+        val code = askForCode(forget, email)
+        submitCode(forget, wrongCode(code), "secret2")
+        // The screen stays open, and only the old password logs in.
+        assertFalse(pumpUntil(1000) { forget.isFinishing })
+        assertFalse(logInSucceeds(email, "secret2"))
+        assertTrue(logInSucceeds(email, "secret1"))
+
+        // the right code on the same screen still replaces the password
+        submitCode(forget, code)
+        assertTrue(pumpUntil { forget.isFinishing })
+        assertFalse(logInSucceeds(email, "secret1"))
+        assertTrue(logInSucceeds(email, "secret2"))
+    }
+
+    @Test
+    fun aCodeMailedToOneAccountResetsNoOther() {
+        // Both accounts exist, so the refusal cannot come from an unknown address.
+        val mailed = uniqueEmail()
+        signUp(mailed, "secret1")
+        val other = "other" + uniqueEmail()
+        signUp(other, "secret1")
+        val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        typeName(forget, mailed)
+        val code = askForCode(forget, mailed)
+        typeName(forget, other)
+        submitCode(forget, code, "secret2")
+        assertFalse(pumpUntil(1000) { forget.isFinishing })
+        // Neither the account named in the form nor the one the code belongs to has changed.
+        for (email in listOf(other, mailed)) {
+            assertFalse(logInSucceeds(email, "secret2"))
+            assertTrue(logInSucceeds(email, "secret1"))
+        }
+
+        // the code still resets the account it was mailed to
+        typeName(forget, mailed)
+        submitCode(forget, code)
+        assertTrue(pumpUntil { forget.isFinishing })
+        assertTrue(logInSucceeds(mailed, "secret2"))
+        assertTrue(logInSucceeds(other, "secret1"))
     }
 
     // ---- on the older screens: the third-party rows of login, register and reset, from a members-only news
@@ -585,10 +643,8 @@
         assertTrue(started.intent.getBooleanExtra("isChange", false))
 
         val bind = Robolectric.buildActivity(BindEmailActivity::class.java, started.intent).setup().get()
-        bind.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor(old) != null })
-        bind.findViewById<EditText>(R.id.user_code).setText(codeFor(old))
-        bind.findViewById<View>(R.id.login_view).performClick()
+        // No name is typed here: the code must go to the address the screen was started with.
+        submitCode(bind, askForCode(bind, old))
         // Once the old address's code is accepted, the screen title switches to binding a new
         // address.
         assertTrue(pumpUntil { bind.findViewById<TextView>(R.id.tv_settab).text == "绑定新邮箱" })
@@ -602,11 +658,8 @@
         // The "re" prefix gives an unused address whose masked form, "re****@example.com", differs
         // from the old one.
         val new = "re" + uniqueEmail()
-        bind.findViewById<EditText>(R.id.user_name).setText(new)
-        bind.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor(new) != null })
-        bind.findViewById<EditText>(R.id.user_code).setText(codeFor(new))
-        bind.findViewById<View>(R.id.login_view).performClick()
+        typeName(bind, new)
+        submitCode(bind, askForCode(bind, new))
         assertTrue(pumpUntil { bind.isFinishing })
         assertEquals(1, shadowOf(bind).resultCode)
         // The bind screen finishes with result 1 and a result intent. The account screen uses them
@@ -617,6 +670,59 @@
         val again = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         // A fresh account screen loads the same address, so the binding was stored.
         assertTrue(pumpUntil { again.findViewById<TextView>(R.id.email).text == "re****@example.com" })
+    }
+
+    @Test
+    fun aWrongCodeNeitherVerifiesTheOldAddressNorBindsTheNewOne() {
+        val old = uniqueEmail()
+        signUp(old, "secret1")
+        val bind = openEmailChange()
+        val oldCode = askForCode(bind, old)
+        submitCode(bind, wrongCode(oldCode))
+        // The screen does not move on to its second step, and it does not close either.
+        assertFalse(pumpUntil(1000) { bind.findViewById<TextView>(R.id.tv_settab).text == "绑定新邮箱" })
+        assertFalse(bind.isFinishing)
+        submitCode(bind, oldCode)
+        assertTrue(pumpUntil { bind.findViewById<TextView>(R.id.tv_settab).text == "绑定新邮箱" })
+
+        val new = "re" + uniqueEmail()
+        typeName(bind, new)
+        val newCode = askForCode(bind, new)
+        submitCode(bind, wrongCode(newCode))
+        assertFalse(pumpUntil(1000) { bind.isFinishing })
+        // The account still holds the old address.
+        assertBoundEmail("ac****@example.com")
+
+        // the right code on the same screen binds the new address
+        submitCode(bind, newCode)
+        assertTrue(pumpUntil { bind.isFinishing })
+        assertEquals(1, shadowOf(bind).resultCode)
+        assertBoundEmail("re****@example.com")
+    }
+
+    @Test
+    fun aCodeMailedToOneNewAddressBindsNoOther() {
+        val old = uniqueEmail()
+        signUp(old, "secret1")
+        val bind = openEmailChange()
+        submitCode(bind, askForCode(bind, old))
+        assertTrue(pumpUntil { bind.findViewById<TextView>(R.id.tv_settab).text == "绑定新邮箱" })
+
+        // The two prefixes give the addresses different masked forms.
+        val mailed = "re" + uniqueEmail()
+        val other = "ot" + uniqueEmail()
+        typeName(bind, mailed)
+        val code = askForCode(bind, mailed)
+        typeName(bind, other)
+        submitCode(bind, code)
+        assertFalse(pumpUntil(1000) { bind.isFinishing })
+        assertBoundEmail("ac****@example.com")
+
+        // the code still binds the address it was mailed to
+        typeName(bind, mailed)
+        submitCode(bind, code)
+        assertTrue(pumpUntil { bind.isFinishing })
+        assertBoundEmail("re****@example.com")
     }
 
     @Test
@@ -694,6 +800,45 @@
     /** The code the stand-in mailed to that account, as the user reads it from the mail. */
     private fun codeFor(account: String): String? = backendServer().codeFor(account)
 
+    /** Types the address or number on a screen that mails codes: register, reset or e-mail binding. */
+    private fun typeName(screen: Activity, name: String) =
+        screen.findViewById<EditText>(R.id.user_name).setText(name)
+
+    /**
+     * Taps for a code and returns it once it is mailed to that name. It does not type the name, so
+     * a test can also check a screen that already holds it.
+     */
+    private fun askForCode(screen: Activity, name: String): String {
+        screen.findViewById<View>(R.id.get_code).performClick()
+        assertTrue(pumpUntil { codeFor(name) != null })
+        return codeFor(name)!!
+    }
+
+    /** Types the code, and the password if one is given, and submits without waiting for the answer. */
+    private fun submitCode(screen: Activity, code: String, pass: String? = null) {
+        screen.findViewById<EditText>(R.id.user_code).setText(code)
+        if (pass != null) screen.findViewById<EditText>(R.id.user_pass).setText(pass)
+        screen.findViewById<View>(R.id.login_view).performClick()
+    }
+
+    /** A code that cannot match: "111111" if the real code is "000000", otherwise "000000". */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Opens the e-mail change from the account screen of a member who signed up with uniqueEmail(). */
+    private fun openEmailChange(): BindEmailActivity {
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertTrue(pumpUntil { screen.findViewById<TextView>(R.id.email).text == "ac****@example.com" })
+        screen.findViewById<View>(R.id.ll_bind).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        return Robolectric.buildActivity(BindEmailActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Checks the stored binding: a fresh account screen loads that masked address. */
+    private fun assertBoundEmail(masked: String) {
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertTrue(pumpUntil { screen.findViewById<TextView>(R.id.email).text == masked })
+    }
+
     /**
      * Only types and taps and does not wait, so callers must pump until the screen finishes or
      * reports a failure.
@@ -727,12 +872,8 @@
         assertEquals(RegisterActivity::class.java.name, started.intent.component!!.className)
         assertEquals(2, started.requestCode)
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-        reg.findViewById<EditText>(R.id.user_name).setText(email)
-        reg.findViewById<View>(R.id.get_code).performClick()
-        assertTrue(pumpUntil { codeFor(email) != null })
-        reg.findViewById<EditText>(R.id.user_code).setText(codeFor(email))
-        reg.findViewById<EditText>(R.id.user_pass).setText(pass)
-        reg.findViewById<View>(R.id.login_view).performClick()
+        typeName(reg, email)
+        submitCode(reg, askForCode(reg, email), pass)
         assertTrue(pumpUntil { reg.isFinishing })
         assertEquals(2, shadowOf(reg).resultCode)
         // Hands the register result back to the login screen, which then finishes with 1, as after
